A GalsaNexResult is documented as received only once, yet its event returns the payload on every read. When confirmResultLiveData or errorResultLiveData redelivers its last value to a recreated screen, that screen handles the old result again. Each result's event must be delivered once only, with data still readable.

GalsaNexResult is documented as a result that is received only once, but its event getter simply returns data, so nothing records that the result has been consumed. confirmResultLiveData and errorResultLiveData hold such results, and a MutableLiveData delivers its current value again to every new observer. After a screen rotation, a new observer therefore gets the same GalsaNexResult with a non-null event, and it probably repeats whatever it did the first time.

I put the fix in GalsaNexResult, because that class makes the promise and one change there covers both LiveData. Clearing the LiveData after handling would make every observer remember to do it, and it would trigger one more delivery, with null. The name and type of event stay as they are, so code that reads it still compiles. data stays a plain property for code that needs the payload without consuming the result.

For GalsaNexResult("x"), two reads of event give "x" and "x" today. With the new getter they give "x" and then null, while data is "x" both times. For a GalsaNexResult<Unit> that holds Unit, the first read gives Unit and the second gives null, so a confirm observer can tell a new result from a redelivered one by checking event. A result built with null data gives null on every read, as it does now, and an observer that ignores event still runs on redelivery.

The difference callers notice is that a second read of event on the same instance returns null. Code that reads event twice in one handler, or two observers that share one result, would see this, so readers of event still have to be checked. A plain Boolean is enough as long as event is read on the main thread, where LiveData calls its observers. A test should pin down the first read, the second read, data after both reads, and that a new GalsaNexResult set later delivers its own event.

@@ -173,6 +173,9 @@
 
     /**
      * The Unit payload means only the arrival of a result matters, not its data.
+     *
+     * Like errorResultLiveData, this hands its last result to each new observer again. Observers
+     * should act only when event is not null, because event is null once it has been read.
      */
     val confirmResultLiveData = MutableLiveData<GalsaNexResult<Unit>>()
     val errorResultLiveData = MutableLiveData<GalsaNexResult<Any>>()
@@ -269,8 +272,19 @@
 
     /** 一度だけ受け取る結果。 */
     class GalsaNexResult<out T>(val data: T?) {
+        private var isReceived = false
+
+        /**
+         * Returns data on the first read and null on every later one, so a result that a LiveData
+         * delivers again is not handled twice. Read data to look at the payload without
+         * receiving it. Main thread only.
+         */
         val event: T?
-            get() = data
+            get() {
+                if (isReceived) return null
+                isReceived = true
+                return data
+            }
     }
 
     data class Event(val tabType: TabType)
